The console tests check their output with a helper that only asks whether each expected piece appears somewhere in it. Several tests, though, are about a sequence: a price before and after a click, a reset undoing a set price, bob's replies before the console's, a refusal followed by unchanged balances. Today those checks would still pass if the lines came out in another order, or if a later value appeared earlier. The tests should be able to require that expected pieces appear in the given order. The tests that describe a sequence should use that, and the reset and reload cases should also show the value from before the change.

The `has` helper loops over its parts and asserts `out.contains(part)` for each, with the whole output as the failure message. That works for the many tests that expect one long joined string, because the text inside a single part is already ordered. It says nothing about how separate parts relate to each other. When a test passes two or more parts, any order of them in the output, and any position, is accepted.

Several tests pass several parts on purpose, and their comments describe a sequence. `clickLowersThePriceByVolatilityTimesDropMultiplier` expects "₳98.0\n" after the first click and "₳93.0\n" after the second. With plain containment, a run that printed ₳93.0 first and ₳98.0 later would also pass. `treasuryStatusViewFundAndReset` checks bob's two replies and then the console's block. `refusedTradesChangeNothing` checks three refusals and then the unchanged balance, treasury and price. `topListsTheTenDearestItems` checks the head of the list and then "§a10. ". In each case the order is part of what the test means, and the assertion does not enforce it.

Two tests are weaker still, because they only check the final value. `resetGoesBackToBasePrice` runs setprice 150, reset and price, and then looks only for "₳100.0". It never shows that the price was 150 before the reset. `reloadAppliesNewBasePrice` looks only for "STONE: ₳1.5" and never shows that STONE started at ₳1.0 before the config changed underneath it.

I want a second assertion helper next to `has`, called `hasInOrder`, with the same shape: an output string and varargs parts. It keeps a search position that starts at 0. For each part it calls `out.indexOf(part, from)`, asserts that the result is not negative, and moves `from` to the end of the match. Each part therefore has to start after the previous one ends. The failure message names the missing part and the position it was searched from, then prints the whole output, as `has` does. This stays inside the file's existing JUnit assertions and adds no import.

I considered making `has` itself order-sensitive. That would quietly change the meaning of every current call. Some calls list parts that are not meant to be ordered, for example the file check `has(Files.readString(...), ...)` with a single part, and `setPriceIsClampedSavedAndAdminOnly`, where the two parts happen to be ordered but nothing relies on it. A separate name keeps `has` exactly as it is, and each test states whether order matters. Joining the parts into one big expected string is not an option either, because the output between them contains text the tests deliberately leave unchecked: the setvolatility, reload and reset replies, and the middle of the top list.

The helper finds the first occurrence at or after the position, so an earlier, unexpected copy of a part could be matched. For the cases I convert, that can only move the match earlier, and every later part is still looked for after it. So a correct run still passes. A run where the pieces are swapped fails, because the second part cannot be found after the first one ends.

Take the click test. Today `has(out, "₳98.0\n", "₳93.0\n")` passes for "…₳93.0\n…₳98.0\n". With `hasInOrder`, "₳98.0\n" is found at the end of that text, and searching for "₳93.0\n" from there returns -1, so the test fails. For the real order "…₳98.0\n…₳93.0\n" both are found and it passes.

For the reset test I add a price query before the reset, so the console script becomes setprice 150, price, reset, price. The expected parts become "DIAMOND: ₳150.0\n" and then "DIAMOND: ₳100.0\n". If reset did nothing, the second price line would repeat 150 and no "DIAMOND: ₳100.0\n" would follow, so the test now fails where before it could not tell. The extra query changes no state.

For the reload test I put "economy price stone" before "economy reload" in the script. The overridden `readLine` only rewrites config.yml when it reads exactly "economy reload", so the new first line runs against the default config written by the earlier `run("stop")`. It should answer "STONE: ₳1.0\n". After reload, reset and price, it should answer ₳1.5. I expect "STONE: ₳1.0\n" and then "STONE: ₳1.5" in order, and I adjust the comment to say that the first query still sees the old base.

In `treasuryStatusViewFundAndReset`, the bob part ("[to bob] §aTreasury balance: ₳50.0\n[to bob] §cUsage: /treasury") comes from the first two script lines. The console part begins with the third line, "treasury view", so the order holds. In `refusedTradesChangeNothing`, the first part ends with the console's usage line from "economy buy dirt 1", and the balance, treasury and price lines follow it in the script. In `topListsTheTenDearestItems`, the first part covers entries one and two, and "§a10. " can only come later in the list. The `assertFalse` on "11." and " STONE" stays as it is. All of these only get stricter, and no check is dropped or loosened.

`setPriceIsClampedSavedAndAdminOnly` and the single-part calls stay on `has`. Their meaning does not depend on relative order, and leaving them alone keeps the change to the tests whose comments describe a sequence. The plug-in, the stand-in server, the `run` overloads and the `treasuryHolds` seeding are untouched. Only assertions and the two small script additions change.

The helper itself needs little thought for odd inputs: zero parts pass trivially, as they do in `has`. An empty-string part would match at the current position and not advance it, which is harmless, and no test passes one. What the converted tests pin down is that the output follows the script in order: the reset really changes the price from 150 to 100, the reload really moves STONE from 1.0 to 1.5, and the treasury and refusal tests produce their replies in the order of their console lines.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Like has, but each part must also start after the end of the one before it, so a test can
+     * pin down the order in which the console lines answered.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" not found after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void startWritesDataAndStopSavesTreasury() throws Exception {
         run("stop");
@@ -109,14 +122,16 @@
 
     @Test
     void resetGoesBackToBasePrice() throws Exception {
-        has(run("economy setprice diamond 150", "economy reset diamond", "economy price diamond"), "₳100.0");
+        // The first price line shows the set ₳150, and only a later one may show the ₳100 base.
+        hasInOrder(run("economy setprice diamond 150", "economy price diamond", "economy reset diamond",
+            "economy price diamond"), "DIAMOND: ₳150.0\n", "DIAMOND: ₳100.0\n");
     }
 
     @Test
     void clickLowersThePriceByVolatilityTimesDropMultiplier() throws Exception {
         // Each @steve click fires one event per hand, and together they take ₳2 off. After
         // volatility 5 the next click takes ₳5, from ₳98 to ₳93.
-        has(run("give steve diamond 3", "@steve click", "economy price diamond", "economy setvolatility diamond 5",
+        hasInOrder(run("give steve diamond 3", "@steve click", "economy price diamond", "economy setvolatility diamond 5",
             "@steve click", "economy price diamond"), "₳98.0\n", "₳93.0\n");
     }
 
@@ -126,8 +141,9 @@
         Path config = file("config.yml");
         // The override edits config.yml at the moment "economy reload" is read, before it is
         // dispatched, so the reload sees 1.5 wherever "base-price: 1.0" stood. The earlier
-        // run("stop") wrote that default file.
-        has(run(new BufferedReader(new StringReader("economy reload\neconomy reset stone\neconomy price stone")) {
+        // run("stop") wrote that default file, and the first price query still sees its ₳1.0.
+        hasInOrder(run(new BufferedReader(new StringReader(
+            "economy price stone\neconomy reload\neconomy reset stone\neconomy price stone")) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
@@ -136,7 +152,7 @@
                 }
                 return line;
             }
-        }), "STONE: ₳1.5");
+        }), "STONE: ₳1.0\n", "STONE: ₳1.5");
     }
 
     @Test
@@ -159,7 +175,7 @@
         treasuryHolds(50);
         // bob is not op, so he may see status but gets the usage for view. The ₳40 fund is refused
         // because the ₳20 withdrawal left ₳30.
-        has(run("@bob treasury status", "@bob treasury view", "treasury view", "treasury fund 20 x", "treasury fund 40 x",
+        hasInOrder(run("@bob treasury status", "@bob treasury view", "treasury view", "treasury fund 20 x", "treasury fund 40 x",
             "treasury reset", "treasury status"), "[to bob] §aTreasury balance: ₳50.0\n[to bob] §cUsage: /treasury",
             "[to console] §aTreasury balance: ₳50.0\n"
             + "[broadcast] §6[Economy] §f₳20.00 has been withdrawn from the Treasury! Total balance: ₳30.00\n"
@@ -198,7 +214,7 @@
     void refusedTradesChangeNothing() throws Exception {
         // ₳105.00 is DIAMOND's ₳100 plus 5%, and the console's buy only gets the usage text. The
         // last three lines show balance, treasury and price unchanged.
-        has(run("@steve economy buy diamond 1", "@steve economy sell stone 1", "@steve economy buy foo 1",
+        hasInOrder(run("@steve economy buy diamond 1", "@steve economy sell stone 1", "@steve economy buy foo 1",
             "economy buy dirt 1", "balance steve", "treasury status", "economy price diamond"),
             "[to steve] §cYou cannot afford ₳105.00.\n[to steve] §cYou do not have 1 STONE.\n"
             + "[to steve] §cItem not found.\n[to console] §cUsage: /economy price <item>",
@@ -237,7 +253,7 @@
         // Raising EMERALD to ₳20 puts it second, under DIAMOND. The list stops at ten entries and
         // leaves STONE out.
         String out = run("economy setprice emerald 20", "economy top");
-        has(out, "§a1. DIAMOND: ₳100.0\n[to console] §a2. EMERALD: ₳20.0\n", "§a10. ");
+        hasInOrder(out, "§a1. DIAMOND: ₳100.0\n[to console] §a2. EMERALD: ₳20.0\n", "§a10. ");
         assertFalse(out.contains("11.") || out.contains(" STONE"), out);
     }
 
